The loan limits in LoanAmountOne arrive as nullable strings, and every caller that needs to compare an amount with one has to parse it and survive missing or malformed text on its own. A single blank limit from the server can throw in the middle of a loan screen.

Let callers read the margin, ratio, three loan values and interest value as exact decimal numbers directly from the model, getting null when the text is absent or is not a number. The existing string getters and setters, the public fields and the JSON must stay as they are. The payment time stays text only.

The class is a holder for seven values that Gson fills as nullable strings. Its getters hand those strings straight back: getMaxRatio returns maxRatio, getMaxBrcTideLoanValue returns maxBrcTideLoanValue, and so on. The comment above the getters says outright what this costs: callers parse numbers themselves and must handle null and non-numeric text before using the values as limits. So the knowledge of how to read a limit safely exists only as a warning to whoever calls.

That is a weak place to keep it. A limit is only useful once it is compared with an amount, so practically every use has to convert it first. The comment names Double.parseDouble as the call that throws, and it does so for null as well as for bad text, with a NullPointerException in one case and a NumberFormatException in the other. A caller who guards against only one of them is still exposed to the other, and each caller has to get this right separately.

I want the model to offer the number itself, next to the string. Six of the seven values are quantities by name: the minimum margin, the ratio, the minimum loan value, the two maximum loan values and the minimum interest value. The seventh, lastestPaymentTime, is a time, and I know nothing from this class about its format, so it keeps only its string getter. Guessing a date pattern here would be worse than leaving it alone.

The obvious alternative is to change the field types and let Gson produce numbers. I reject that. The fields are public and the getters return String, so any code that reads or assigns them as text would stop compiling. It would also move failure into deserialisation: with a numeric field, one malformed limit can make Gson reject the whole response, whereas today the other six values still arrive. ResponseLoanAmountOne carries this object as its data field, so a failure there would take that response with it.

For the numeric type I choose BigDecimal over double. These are money amounts and a ratio, and they will probably be multiplied and compared at their boundaries, where binary rounding can put a value on the wrong side of a limit. Double.parseDouble also accepts texts such as "NaN" and "Infinity", and a comparison against NaN is always false, which would silently disable a check. The BigDecimal constructor refuses both, so they come out as null like any other unusable text.

The conversion belongs in one private static helper that all six numeric getters share. It returns null for null, trims the text, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble tolerates them, and I do not want the new route to be stricter than the parsing the old comment describes. An empty or blank string needs no branch of its own, since the constructor rejects empty text with the same exception.

Take a maxRatio of " 0.7 ". Today getMaxRatio gives those five characters and the caller must convert them; afterwards it still gives the same five characters, and the numeric getter gives the decimal 0.7. Take a maxBrcTideLoanValue of "". Today the caller receives the empty string, and passing it to Double.parseDouble throws. With the new getter the result is null, and a caller can branch on that without a try block.

Null has to be documented carefully, because it is easy to misread. It means that the limit is unknown, not that it is zero and not that there is no limit. Returning zero instead would be actively harmful: a minimum of zero admits everything and a maximum of zero refuses everything. I also fold absent and malformed into one result, since a caller can do the same thing in both cases, and anyone who needs to tell them apart still has the raw string.

Two formatting points deserve care. Grouped text such as "5,000,000" is not accepted by the constructor, so it reads as null and not as a wrong amount. Text such as "500.000", though, reads as five hundred, exactly as Double.parseDouble would read it; whether the server ever groups digits with dots still has to be checked, and I will not guess at a locale here. In the same spirit, the ratio is returned as sent, with no conversion between a percentage and a fraction.

The existing surface does not move. I add methods and no fields, and Gson works from fields, so neither reading nor writing JSON is affected. Each numeric getter parses on every call from the current field, so a value assigned through a setter or directly to the public field is picked up at once. The comments do have to change: the one at the top mentions only plain getters and setters, and the one above the getters says that callers parse for themselves, which stops being the only way.

A test should set each of the six values to a different number and check that each numeric getter returns its own, since a mix-up between two similar names is the likeliest slip. It should then cover null, blank, padded, grouped and "NaN" text through one getter, and confirm that the string getter still returns the untouched input. Numbers are best compared with compareTo, because BigDecimal's equals treats 0.7 and 0.70 as different; I note that in the comment for callers too.

@@ -1,10 +1,13 @@
 /*
  * Holds seven values read from JSON by Gson. Each is stored as a nullable String, including
  * maxRatio and the loan value limits, with plain getters and setters over the public fields.
+ * The six quantities can also be read as BigDecimal; lastestPaymentTime is available as text only.
  */
 package vn.cyrorel.mbanking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +36,8 @@
     public String lastestPaymentTime;
 
     /**
-     * Getters return the raw strings, so callers parse numbers themselves and must handle null and
-     * non-numeric text, which makes Double.parseDouble throw, before using them as limits.
+     * The String getters return the raw text, which may be null or non-numeric. To use a value as a
+     * limit, call the getter of the same name ending in Number, which never throws.
      */
     @Nullable
     public String getMinimumMargin() {
@@ -44,6 +47,24 @@
     @Nullable
     public String getMaxRatio() {
         return maxRatio;
+    }
+
+    /**
+     * The Number getters return null when the text is absent or not a number. Null means that the
+     * limit is unknown, neither zero nor unlimited. Compare results with compareTo, because
+     * BigDecimal.equals treats 0.7 and 0.70 as different.
+     */
+    @Nullable
+    public BigDecimal getMinimumMarginNumber() {
+        return parseNumber(minimumMargin);
+    }
+
+    /**
+     * The ratio exactly as sent, with no conversion between percentage and fraction.
+     */
+    @Nullable
+    public BigDecimal getMaxRatioNumber() {
+        return parseNumber(maxRatio);
     }
 
     @Nullable
@@ -62,8 +83,28 @@
     }
 
     @Nullable
+    public BigDecimal getMinimumLoanValueNumber() {
+        return parseNumber(minimumLoanValue);
+    }
+
+    @Nullable
+    public BigDecimal getMaxOnlineTideLoanValueNumber() {
+        return parseNumber(maxOnlineTideLoanValue);
+    }
+
+    @Nullable
+    public BigDecimal getMaxBrcTideLoanValueNumber() {
+        return parseNumber(maxBrcTideLoanValue);
+    }
+
+    @Nullable
     public String getMinimumInterestValue() {
         return minimumInterestValue;
+    }
+
+    @Nullable
+    public BigDecimal getMinimumInterestValueNumber() {
+        return parseNumber(minimumInterestValue);
     }
 
     @Nullable
@@ -98,4 +139,20 @@
     public void setLastestPaymentTime(@Nullable String lastestPaymentTime) {
         this.lastestPaymentTime = lastestPaymentTime;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Blank text, digit grouping with commas, NaN and Infinity
+     * are all rejected by BigDecimal and so give null.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
